A host gate can refuse a claim that nothing conflicts with. When a claim on both families is attempted while other threads release v4 and acquire v6 for the same host, it can be turned away although v4 and v6 are never held together. The sets are also read without protection while other threads change them. A refusal should only happen when the conflicting claims are held at one moment. The rules for which claims block each other must stay as documented. The gate lookup, which locks and looks up twice for no gain, should become equally plain.

tryAcquire currently decides in two rounds. Each branch first asks the sets whether the host is taken, with no lock held, and returns false straight away if the answer is yes. Only when that round finds nothing does it enter the synchronized block, ask the same questions again and add the host. The class comment describes the first round as a quick rejection that is repeated inside the lock, but that holds only for the path that goes on to succeed. A rejection from the first round is final and is never checked again.

That matters most in the both branch, because its second condition joins two separate reads: v4Hosts.contains(host) and then v6Hosts.contains(host). Nothing keeps the state still between them. The answer can be put together from two different moments and describe a situation that never existed.

Take a host h with only v4 claimed. Thread A calls tryAcquire(h, both), finds bothHosts without h, then reads v4Hosts and gets true. Before it reads v6Hosts, thread B releases v4 and thread C acquires v6. A now reads v6Hosts, gets true and returns false. The held claims went from v4 alone, to none, to v6 alone, and a both claim is allowed in each of those three states. The caller is refused for a conflict that was never there, and probably skips work it should have done.

There is a second, more basic objection. The sets are plain HashSet instances, and the comment itself says they are changed only under lock. A reader without the lock has no ordering with those changes, so it may see a host that has already been released, or walk the table while another thread is resizing it. HashSet promises nothing in that case. A stale miss is harmless because the locked round corrects it, but a stale hit comes straight back to the caller as a refusal.

The fix I want is to make the whole decision under the lock. With one locked pass, A's call falls wholly before B's release, between B and C, or after C's acquire. In the example it then sees v4 alone, nothing, or v6 alone, and returns true in every case. If A gets in ahead of C, C's v6 claim is the one refused, which is right, since both is really held by then.

Once everything sits under one lock, the branches shrink a good deal. All three types are refused when bothHosts contains the host, so that check can come first and be written once. What is left for both is the test that v4 and v6 are each held. What is left for a single family is whether that family is already held, and Set.add answers that by itself: it returns false when the element is present and true when it has just been inserted. Returning the result of add gives the same answer as the present contains check followed by add and return true.

I considered keeping the unlocked round and swapping the sets for concurrent ones. That would cure the unsafe reads, but not the torn pair in the both branch, since two reads of two concurrent sets are still two moments. I also considered folding the three sets into one map from host to a small record of held claims. It would work, but it adds a representation to encode and decode, and the existing sets already express the rules directly. The lock is what is missing, not a different structure.

The cost is that a refusal now takes the lock, where before it could return without it. The work inside is at most a few hash operations, with no I/O or callbacks, and every successful claim already pays this price. Each gate also has its own lock, so different accounts do not contend with each other here. I think a correct refusal is worth that.

The sequential rules must come out unchanged. With nothing held, tryAcquire(h, v4) returns true under the present lines and under the new ones. tryAcquire(h, both) after it also returns true in both, because v6 is not held. A further tryAcquire(h, v6) returns false in both, because both is now held: today through the second half of the v6 condition, afterwards through the shared check at the top. The example in the method comment, where a second v4 claim is refused, still holds too.

A type other than the three still has to be refused. Today it falls through the chain to the final return false. In the new shape it either meets the shared both check and gets false there, or leaves the synchronized block and reaches the same final return. The types are still compared with ==, so a null type also ends in false and does not throw. The comment above that last return stays accurate.

getGate has a milder form of the same awkwardness. It enters synchronized (lock), looks up the gate, and when there is none enters the same lock again and looks up a second time. Java monitors are reentrant, so the inner block neither waits nor excludes anyone, and the second get cannot differ from the first while the outer lock is held. It reads like double-checked locking, but no unlocked first check exists. One lookup, and one put when the result is null, does the same job. Two threads asking for the same new key still share a single gate, and a null or empty key still gets defaultGate before any lock is taken.

The comments have to follow. The HostGate comment explicitly promises unlocked contains checks, which becomes false, so it should say that the sets are read as well as changed under lock, and why. The description of tryAcquire should state that checking and claiming are one step, and the summary at the top can give callers the useful consequence: a refusal reflects claims held together. Without that, someone could bring the quick rejection back as an apparent optimisation.

The guarantee relies on release using the same gate lock. The present class comment says each set is changed only under lock, so this is probably already true, but I should confirm it when making the change. If it is, a claim that follows a completed release is certain to see it.

For tests, the table of sequential combinations is the part to pin firmly: each of v4, v6 and both attempted against nothing, v4, v6, v4 with v6, and both, plus an unhandled type being refused. A concurrent test can have one thread alternate between holding v4 alone and v6 alone, always releasing one before acquiring the other, and tolerate its own refusals while another thread repeatedly attempts and releases both. The both attempt should never be refused, as no other thread claims both. The old interleaving is narrow, so such a test may pass by luck against the present code; the single locked pass is the real argument, and the test guards against regressions. A last small case should check that two account keys do not block each other for the same host.

@@ -3,7 +3,8 @@
  * gate for a null or empty key. tryAcquire claims a host for v4, v6 or both and returns false if a
  * conflicting claim is held. release clears that claim, so each successful acquire must be paired
  * with a release of the same host and type. Claims on both and on a single family block each other
- * by the rules in HostGate.tryAcquire.
+ * by the rules in HostGate.tryAcquire. A refusal always reflects conflicting claims that were held
+ * together at one moment.
  */
 package com.alibaba.sdk.android.httpdns.core;
 
@@ -28,23 +29,19 @@
         if (host == null || host.isEmpty()) return defaultGate;
 
         synchronized (lock) {
-        HostGate existed = gates.get(host);
-        if (existed == null) {
-            synchronized (lock) {
-                existed = gates.get(host);
-                if (existed == null) {
-                    existed = new HostGate();
-                    gates.put(host, existed);
-                }
+            HostGate existed = gates.get(host);
+            if (existed == null) {
+                existed = new HostGate();
+                gates.put(host, existed);
             }
-        }
-        return existed;
+            return existed;
         }
     }
 
     /**
-     * Holds the hosts currently claimed per family; each set is changed only under lock, and the
-     * unlocked contains checks act as quick rejections that are repeated inside the lock.
+     * Holds the hosts currently claimed per family; each set is both read and changed only under
+     * lock, because a HashSet is not safe to read beside a writer and because the both rule needs
+     * a view of all three sets at one moment.
      */
     public static class HostGate {
         private final HashSet<String> v4Hosts;
@@ -76,55 +73,32 @@
         }
 
         /**
+         * Checks for conflicts and records the claim as one step under lock.
          * A both claim fails if both is already held or if v4 and v6 are each held; a v4 or v6
          * claim fails if the same family or both is held. Example: after tryAcquire(h, v4)
          * succeeds, tryAcquire(h, both) still succeeds because only v4 is held, but a second
          * tryAcquire(h, v4) returns false.
          */
         public boolean tryAcquire(String host, RequestIpType type) {
-            if (type == RequestIpType.both) {
-                if(bothHosts.contains(host)) {
+            synchronized (lock) {
+                // A held both claim blocks every type.
+                if (bothHosts.contains(host)) {
                     return false;
                 }
 
-                if(v4Hosts.contains(host) && v6Hosts.contains(host)) {
-                    return false;
-                }
-
-                synchronized (lock) {
-                    if (bothHosts.contains(host) ||
-                            (v4Hosts.contains(host) && v6Hosts.contains(host))) {
+                // add returns false when the host is already claimed in that set.
+                if (type == RequestIpType.both) {
+                    if (v4Hosts.contains(host) && v6Hosts.contains(host)) {
                         return false;
                     }
-                    bothHosts.add(host);
+                    return bothHosts.add(host);
                 }
-                return true;
-            }
-            else if (type == RequestIpType.v4) {
-                if(v4Hosts.contains(host) || bothHosts.contains(host)) {
-                    return false;
+                else if (type == RequestIpType.v4) {
+                    return v4Hosts.add(host);
                 }
-
-                synchronized (lock) {
-                    if (v4Hosts.contains(host) || bothHosts.contains(host)) {
-                        return false;
-                    }
-                    v4Hosts.add(host);
+                else if (type == RequestIpType.v6) {
+                    return v6Hosts.add(host);
                 }
-                return true;
-            }
-            else if (type == RequestIpType.v6) {
-                if(v6Hosts.contains(host)  || bothHosts.contains(host)) {
-                    return false;
-                }
-
-                synchronized (lock) {
-                    if (v6Hosts.contains(host) || bothHosts.contains(host)) {
-                        return false;
-                    }
-                    v6Hosts.add(host);
-                }
-                return true;
             }
 
             // Any type other than the three handled above is refused.
